A chat row's tap and long press are fixed today. A tap always marks the chat read and opens it, and a long press always shows the delete dialog. A host screen cannot add its own behaviour, such as a selection mode, and cannot learn that a delete was confirmed. It can only catch the broadcast. The row should accept an optional listener that sees each tap and long press first, can take it over, and is told after a confirmed delete. There is also a bug to fix: a confirmed delete must always act on the chat that was long-pressed.

The holder hard-wires both gestures. `onClick` calls `RemarkDbHelper.markChatRead` with the context and `chat.chatInfo`. Then it starts `RemarkActivity.startWithMessages` for an unread chat, or `ChatActivity.launch` for a read one. `onLongClick` builds an `AlertDialog` whose positive button deletes the chat from the database, sends the delete broadcast and records an analytics event. Nothing in between lets the screen that owns the list step in. The holder implements both listener interfaces itself and registers itself on `itemView`, so there is no seam to hook into.

The first need is a way for the host to intercept. A multi-select mode is the typical case: once selection is active, a tap should toggle the row rather than open the chat. In that mode a tap must not mark the chat read either, because reading state is a real side effect in the database. A long press would usually start selection instead of asking to delete. Today the only way to get this would be to replace the holder's listeners from outside with `itemView.setOnClickListener`. That throws away the default behaviour entirely and leaves the class's own handlers dead. I would rather keep the defaults and let a listener decline or take over each event.

So I want a small nested interface, `OnChatActionListener`, with three methods. `onChatClick(View, Chat)` and `onChatLongClick(View, Chat)` return a boolean meaning "handled". This mirrors how `onLongClick` itself already returns true to consume a press. `onChatDeleted(Chat)` is a plain notification after a confirmed delete. The holder keeps one `actionListener` field, and a public setter and getter give the host access. Passing null clears the listener and restores today's behaviour exactly. I nest the interface in the holder because it is about this row's gestures and nothing else. A separate top-level type would suggest a wider contract than there is.

In `onClick`, the listener is consulted before anything else. If it returns true the method returns at once, so the chat is neither marked read nor opened. I put the check ahead of `markChatRead` deliberately. If the listener ran after marking read, a selection tap would silently clear the unread state, which is exactly the side effect a selection mode must avoid. If the listener is null or returns false, the existing lines run unchanged: mark read, then open in `RemarkActivity` with the messages and 3 plus cancel the notification, or open in `ChatActivity`.

In `onLongClick` the same pattern applies. If the listener handles the press, the method returns true without building the dialog. It returns true rather than false because the press was consumed. Returning false would let the framework treat it as unhandled, which is not what a listener that took it over means. If the listener declines, the dialog is built as before, with the same title, message, cancel button, confirm button and cancellability.

While working in `onLongClick` I see a real defect in how the dialog reads the chat. The positive button's listener reads the holder's `chat` field at confirm time, not at press time. `ChatAdapter` calls `setChat` from `onBindViewHolder`, so a holder is rebound whenever the list changes or the row is recycled. Delete broadcasts and new messages probably trigger such changes while a dialog is open. If that happens, the dialog still shows the name of the chat that was pressed, but confirming deletes whatever chat the holder is bound to now.

I fix this by capturing `final Chat pressedChat = chat` next to the existing `final Context context`. The message text, `deleteChat`, `sendDelete` and the new `onChatDeleted` call all use `pressedChat`. The listener callback needs a stable chat anyway, so capturing serves the feature as well as fixing the bug. I update the existing comment about finality to cover both captured values.

For example, suppose a row is bound to chat A with display name "Ann". The user long-presses and sees "Ann" in the message. A refresh then rebinds the holder to chat B before the user taps confirm. Under the present lines, `deleteChat` and `sendDelete` receive B's `chatInfo`, so B disappears while the user agreed to delete Ann. Under the new lines both receive A's `chatInfo`, the adapter drops A in its `onDelete`, and the listener, if any, gets A.

A second example: the host sets a listener whose `onChatClick` returns true while selection is active. Take an unread chat C. Today a tap marks C read and starts `RemarkActivity` with C's messages, then cancels C's notification. With the new lines and selection active, the tap returns after the listener, so C stays unread in the database and no screen opens. With selection inactive the listener returns false, and the same read-marking and `RemarkActivity` launch happen as today.

For the delete notification, I read the field `actionListener` at confirm time rather than capturing it with the chat. A host is likely to clear its listener when it goes away. Reading the current value means a dialog confirmed after the host cleared it simply skips the callback instead of calling into a stale object. The callback runs after `deleteChat`, `sendDelete` and the analytics event, so a listener can rely on the database already being updated. The order of the three existing calls stays as it is.

Some edge cases carry over unchanged. Rows whose root id is not `root_layout` never register the holder as click or long-click listener. A listener set on them is therefore never called, and the setter's documentation should not promise otherwise. If `setChat` has not been called, the listener receives null, just as the existing handlers would dereference null. This change neither adds nor removes that risk, and guarding against it is not part of the task. The cancel button still only dismisses.

Nothing in the adapter has to change for existing behaviour to hold. Every getter it uses keeps its name and return value, and `setChat` is untouched. A host that wants the feature would probably set the listener once per holder in `onCreateViewHolder`, or pass it through the adapter. That wiring belongs with the adapter and is left for when a host needs it. The header comment and the `onLongClick` javadoc currently describe the gestures as fixed, so both need updating to mention the listener.

A test should pin down several things. With no listener, a tap marks read and opens the right screen for read and unread chats, and a long press shows the dialog and consumes the press. With a listener returning true from `onChatClick`, `markChatRead` is never called and nothing launches. With a listener returning true from `onChatLongClick`, no dialog appears and the method still returns true. With a listener returning false, both gestures behave as without one. After a long press on A followed by `setChat(B)` and confirm, the delete and the broadcast carry A's info and `onChatDeleted` receives A. Finally, clearing the listener before confirming means the delete still happens with no callback.

@@ -2,7 +2,8 @@
  * Holds one chat row and handles taps on it. Views are looked up and listeners set only when the
  * inflated root has the id root_layout; a row whose root has another id keeps null views and no
  * listeners. ChatAdapter calls setChat while binding, and both handlers read that chat: a tap
- * opens it, and a long press offers to delete it.
+ * opens it, and a long press offers to delete it. A host may set an OnChatActionListener, which
+ * sees each tap and long press first and can take it over, and which hears of confirmed deletes.
  */
 package com.ralnevia.android.adapter;
 
@@ -40,6 +41,36 @@
 
     private Chat chat;
 
+    /**
+     * Sees taps and long presses on a chat row before the default handling, and hears of deletes
+     * confirmed from the row, so a host screen can add its own behaviour (a selection mode, for
+     * example) without replacing this holder.
+     */
+    public interface OnChatActionListener {
+        /**
+         * Called on a tap, before the chat is marked read.
+         *
+         * @return true if the tap is handled here, in which case the chat is neither marked read
+         * nor opened
+         */
+        boolean onChatClick(View v, Chat chat);
+
+        /**
+         * Called on a long press, before the delete dialog is shown.
+         *
+         * @return true if the long press is handled here, in which case no dialog is shown
+         */
+        boolean onChatLongClick(View v, Chat chat);
+
+        /**
+         * Called after a confirmed delete, once the chat has been deleted from the database and
+         * the delete broadcast has gone out.
+         */
+        void onChatDeleted(Chat chat);
+    }
+
+    private OnChatActionListener actionListener;
+
     public ChatViewHolder(View itemView) {
         super(itemView);
 
@@ -77,7 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // The chat is marked read in the database before either screen opens.
+        // A listener that handles the tap takes it over: nothing is marked read or opened.
+        if (actionListener != null && actionListener.onChatClick(v, chat)) {
+            return;
+        }
+
+        // Otherwise the chat is marked read in the database before either screen opens.
         RemarkDbHelper.markChatRead(v.getContext(), chat.chatInfo);
 
         // An unread chat opens its messages in RemarkActivity and clears its notification; a read
@@ -97,17 +133,26 @@
     }
 
     /**
-     * Confirms deletion in a dialog that can be cancelled; on confirm the row is deleted from the
-     * database, then a delete broadcast goes out and the adapter drops the row in onDelete.
+     * Offers the long press to the listener first, if one is set. Unless the listener handles it,
+     * confirms deletion in a dialog that can be cancelled; on confirm the pressed chat is deleted
+     * from the database, then a delete broadcast goes out, the adapter drops the row in onDelete,
+     * and the listener, if one is set by then, hears of the delete.
      */
     @Override
     public boolean onLongClick(final View v) {
-        // Final so the dialog's listeners can use it after this method has returned.
+        if (actionListener != null && actionListener.onChatLongClick(v, chat)) {
+            // The listener took the long press over, so no dialog is shown.
+            return true;
+        }
+
+        // Final so the dialog's listeners can use them after this method has returned. The chat
+        // is captured here because the row may be bound to another chat while the dialog is open.
         final Context context = v.getContext();
+        final Chat pressedChat = chat;
         new AlertDialog.Builder(v.getContext(), R.style.AppTheme_WarningDialog)
                 .setTitle(R.string.title_delete_chat)
                 .setMessage(String.format(v.getContext().getString(R.string.message_delete_chat),
-                        RemarkUtils.getDisplayName(chat.chatInfo.chatWith)))
+                        RemarkUtils.getDisplayName(pressedChat.chatInfo.chatWith)))
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,10 +163,15 @@
                 .setPositiveButton(R.string.hint_confirmation_chat, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RemarkDbHelper.deleteChat(context, chat.chatInfo);
-                        ModelBroadcaster.sendDelete(context, chat.chatInfo);
+                        RemarkDbHelper.deleteChat(context, pressedChat.chatInfo);
+                        ModelBroadcaster.sendDelete(context, pressedChat.chatInfo);
                         Analytics.sendEvent(Analytics.AnalyticsCategory.ANALYTICS_CATEGORY_CHAT,
                                 Analytics.AnalyticsAction.ANALYTICS_ACTION_DELETE);
+                        // The listener is read now, so one cleared while the dialog was open
+                        // is not called.
+                        if (actionListener != null) {
+                            actionListener.onChatDeleted(pressedChat);
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -142,6 +192,19 @@
         this.chat = chat;
     }
 
+    /**
+     * Sets the listener that sees taps and long presses on this row first and hears of confirmed
+     * deletes, or clears it with null so the row keeps only its default handling. Rows whose root
+     * has another id take no taps, so their listener is never called.
+     */
+    public void setOnChatActionListener(OnChatActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnChatActionListener getOnChatActionListener() {
+        return actionListener;
+    }
+
     public TextView getMemberCountView() {
         return memberCountView;
     }
